The spinner forgets what the user picked whenever its host is recreated, for example on rotation. The host sets the items again, the spinner falls back to the first item, and only the text may come back. The user's choice and the content driven by it silently revert. Also, if the drop-down is open when the host window goes away, the popup outlives its window and leaks it. The spinner should come back on the option the user chose, with its listener informed so dependent content follows. An open drop-down should be closed when the spinner leaves its window.

Today the selection lives only in the `selectedIndex` field and in the adapter's own notion of the selected row. Nothing in the class takes part in view state saving. `TextView` may freeze its text depending on attributes, but the index is never written anywhere. When the activity or fragment is recreated, a fresh spinner is inflated. The host calls `setItems`, which sets `selectedIndex = 0`, calls `adapter.notifyItemSelected(0)` and sets the text to `items[0]`. That is the whole story: whatever the user picked before is gone.

Both fragments that use this view bind it by id (`R.id.spinner`) and call `setItems(BUY_WAY)` when setting up the view, then register a listener. Because the view has an id, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The spinner simply has nothing to contribute. Fragment view state is restored after the view has been created and set up. So by the time restore runs, `setItems` has probably already installed the adapter and forced index 0.

Take a concrete case. The user opens the popup and taps the second option. `setSelectedIndex(1)` runs, the text shows `items[1]`, and the listener receives position 1 and id 1. After rotation, the new spinner gets `setItems`, so `selectedIndex` is 0 and the text is `items[0]`. The listener is never called, because `setItems` deliberately stays silent. The user sees the first option again, and the host's content follows whatever the host does for index 0.

The fix is to save the index alongside the superclass state and re-apply it on restore. I need a `View.BaseSavedState` subclass that writes and reads one int, with the usual `Parcelable.Creator`. Declaring it as `SavedState` inside the spinner hides the inherited `TextView.SavedState` name within the class, which is fine because the new one is the only one meant here. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, so whatever `TextView` saves is kept untouched. `onRestoreInstanceState` checks whether the parcel is ours. If not, it hands the parcel to super unchanged and stops. If it is, it passes `getSuperState()` to super first, which keeps the framework's check that super was called and restores `TextView`'s part. Then it deals with the index.

The main decision is how to re-apply the index. One option is to set the field and the text quietly, the way `setItems` does. That would bring back the visible text but leave the host believing index 0 is active. The callers branch on `getSelectedIndex() == 0` and react in the listener, so a quiet restore would show one option while the content matches another. Going through `setSelectedIndex` instead updates the field, the adapter, the text and the listener together. This is exactly what the class comment promises for code-driven selection. I also skip the call when the saved index equals the current one. That way a spinner that was on index 0 does not fire a redundant listener call during every restore.

Going through `setSelectedIndex` also handles awkward cases for free. If the items passed to `setItems` after recreation are fewer than before, the saved index can be out of range. For example, saved index 2 with two items: `setSelectedIndex(2)` sees `2 >= 2` and returns, so the spinner stays on index 0 and the listener hears nothing. The same happens with an empty list, where the size is 0. If a host restores before ever calling `setItems`, `adapter` is null and the call is ignored as well. That host would then get index 0 from its later `setItems`, which is no worse than today. I prefer this over parking the index as pending inside `setItems`, because `setItems` is documented to select index 0 without the listener, and the fragments rely on that.

With restore in place, the same example now runs differently. The saved state carries 1. `setItems` resets to 0, then restore compares 1 with 0 and calls `setSelectedIndex(1)`. The text becomes `items[1]`, the adapter marks row 1, and the listener receives position 1 and id 1, so the host reloads for the second option. If the user had stayed on the first option, the saved 0 equals the current 0 and nothing happens beyond the superclass restore.

The second half is the popup. It is created focusable and outside-touchable and shown with `showAsDropDown(this)`. If the host is destroyed while it is open, which is likely during rotation, the popup's window remains attached to a token that is going away. Android then reports a leaked window. Dismissing it in `onDetachedFromWindow` when `popupWindow.isShowing()` closes it as soon as the spinner leaves its window. I do not try to reopen it after restore. Reopening would need the anchor laid out first, and a menu springing open after rotation is not what a user expects. Dismissing is also harmless when the spinner is detached for other reasons, such as a list recycling it. The `ListView` and `PopupWindow` are reused on the next tap, since the click listener shows the same popup again.

Imports follow from this: `android.os.Parcel` and `android.os.Parcelable` for the state, and `android.view.View` for `View.BaseSavedState`. The class header comment and the `setSelectedIndex` javadoc describe the selection paths, so both need to mention that restoring state goes through the same path. The inline note in `setItems` that each call loses the earlier selection remains true for that method on its own, so it stays. The public fields, `setItems`, `getSelectedIndex`, `setSelectedIndex` and the listener interface keep their signatures and behaviour for every existing call.

There are a few boundaries to keep in mind. A spinner without an id gets no save or restore calls from the framework, so it behaves exactly as before. The parcel format is private to this view and is used only for in-memory or process-death restore, not for anything a server reads. `super.onSaveInstanceState()` from `View` returns a non-null empty state when there is nothing to save, so wrapping it in `BaseSavedState` is safe.

A test should pin down four cases. First, select index 1, save, create a new spinner, call `setItems` with the same items, and restore. Expect `getSelectedIndex()` to be 1, the text to be the second item, and exactly one listener call with position 1. Second, restore a saved 0: expect no listener call. Third, restore an index beyond the new item count: expect index 0 and no listener call. Fourth, show the popup, detach the view, and check that `popupWindow.isShowing()` is false.

@@ -2,16 +2,21 @@
  * TextView that shows the selected item and, on tap, opens a PopupWindow holding a ListView of the
  * adapter's rows at the view's width. setItems builds a new adapter and selects index 0 without
  * calling the listener. A row tap maps the list position back to an item index and goes through
- * setSelectedIndex, which updates the adapter, the text and the listener.
+ * setSelectedIndex, which updates the adapter, the text and the listener. The selected index is
+ * kept in the saved view state and re-selected through setSelectedIndex on restore, and an open
+ * popup is dismissed when the view leaves its window so it cannot leak the host window.
  */
 package com.quavibex.business.views.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -78,6 +83,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive a destroyed host window (e.g. on rotation) and leak it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public <T> void setItems(T... items) {
         // Each call replaces the adapter, so an earlier selection is lost.
         adapter = new MaterialSpinnerAdapter<>(getContext(), Arrays.asList(items));
@@ -96,8 +110,31 @@
         return selectedIndex;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host usually calls setItems again before state is restored, which falls back to
+        // index 0. Re-select the saved index so the text and the listener follow it; an index
+        // that no longer fits the current items is ignored by setSelectedIndex.
+        if (savedState.selectedIndex != selectedIndex) {
+            setSelectedIndex(savedState.selectedIndex);
+        }
+    }
+
     /**
-     * 选中并通知监听，代码设置与点击选择走同一条路
+     * 选中并通知监听，代码设置、点击选择与状态恢复走同一条路
      */
     public void setSelectedIndex(int position) {
         // Out-of-range and pre-setItems calls are ignored and do not reach the listener.
@@ -113,4 +150,39 @@
             onItemSelectedListener.onItemSelected(this, position, position, item);
         }
     }
+
+    /**
+     * 重建时保存选中下标
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
